The department schedule list always mixes general-number entries (relabelled "普通号") in front of the named doctors. Some screens that open it only want a referral to a specific expert, and today they cannot hide the general entries. The page should be able to show doctors only, either from the start or when switched later, in which case the list should reload at once. When nothing is left, the empty message should say there is no expert schedule. Existing callers that build the page with four arguments must see exactly today's list and messages.

Today the page requests the department's schedule through docManager. When OnBack receives WHAT_DEAL_SUCCEED, it runs the list through getDocList before handing it to adapter1. getDocList splits the entries by isDoc(). Doctors keep their order. Every non-doctor entry has its ysxm overwritten with "普通号" and is inserted at index 0 of a separate list, which is then prepended. So there is no way to end up with doctors only. The only construction parameters are hosId, deptId and deptName, and nothing in getDocList looks at anything but the entries themselves.

The need is a per-page choice, so it belongs on the page. I will add a boolean expertOnly field. A five-argument constructor sets it, and the existing four-argument constructor delegates with false. HospitalDocsActivity builds the page with four arguments, so that call compiles unchanged and still gets the full list. I keep the four-argument signature exactly as it is rather than changing it, because other code may rely on it.

I also want the choice to be changeable after construction, so a hosting screen can offer a toggle. A public setter stores the value. If the value did not change, it returns at once so no request is wasted. If docManager is still null, the view has not been created yet, and storing is enough: the first request, whether it comes through onInitData or a pull, will filter with the new value. Otherwise it clears isReq and calls doRequest, the same way LoadingListener forces a reload.

Clearing isReq matters. OnBack never clears it, so after the first load doRequest would return early and a plain doRequest call would do nothing. This does mean a toggle during an in-flight request can start a second request, but a pull has the same behaviour, and the later response simply replaces the adapter data.

An alternative is to keep the raw response and refilter locally without a new request. That would need a second copy of the list. It would also have to undo the in-place "普通号" relabelling, because getDocList modifies the input entries, and that makes a local refilter fragile. Requesting again keeps the data flow in one place, OnBack, and matches what a pull-to-refresh already does.

In getDocList the change is small. The else branch becomes `else if (!expertOnly)`. Non-doctor entries are then skipped entirely when the flag is set: they are neither relabelled nor added to day. Since day stays empty, the `day.size() > 0` guard already prevents any prepend, and docList holds just the doctors in their original order. The method's comment needs a sentence saying that with expertOnly set, non-doctors are dropped and left unmodified. Otherwise its claim that non-doctors always come first would become false.

The empty-state text is the one user-visible string that should differ. With expertOnly set, an empty adapter means "当前没有专家排班". Without it, the message stays "当前没有医生排班" exactly as now. The default path produces the same text, the same loadingSucceed(true, …, false) call, and the same lv.onRenovationComplete() afterwards.

For an example, take a response of [D1, N1, D2, N2], where the D entries answer true to isDoc() and the N entries false. With the default flag, the result is still [N2, N1, D1, D2], with N1 and N2 renamed "普通号". With expertOnly set, the result is [D1, D2], and N1 and N2 keep their original ysxm. A response of only [N1] gives [N1] and loadingSucceed() by default. With expertOnly set it gives an empty list and the "当前没有专家排班" message.

Edge cases: null data already becomes an empty list before getDocList, so it shows the matching empty message in either mode. onItemClick is untouched. With expertOnly, a tap can only reach a doctor entry, so event.docName is never "普通号". Calling the setter before onViewCreated, while onOption has already marked isReq pending, leaves isReq alone, so onInitData still sends the pending request with the new filter.

A test should pin down several things. The four-argument constructor must yield the reversed-general-first order above. The five-argument constructor with true must yield doctors only, with names untouched. An all-general response in expert mode must produce the expert empty message. And calling the setter with an unchanged value, or before the view exists, must not trigger docManager.doRequest.

@@ -44,12 +44,22 @@
     private String hosId;
     private String deptId;
     private String deptName;
+    /**
+     * When true, only doctor entries are listed and the general-number entries are dropped.
+     */
+    private boolean expertOnly;
 
     public HosDeptDocsExpertPager(Context context, String hosId, String deptId, String deptName) {
+        this(context, hosId, deptId, deptName, false);
+    }
+
+    public HosDeptDocsExpertPager(Context context, String hosId, String deptId, String deptName,
+                                  boolean expertOnly) {
         super(context, true);
         this.hosId = hosId;
         this.deptId = deptId;
         this.deptName = deptName;
+        this.expertOnly = expertOnly;
     }
 
     @Override
@@ -97,6 +107,22 @@
             isReq = true;
             return;
         }
+        doRequest();
+    }
+
+    /**
+     * Switches between the full list and the doctors-only list. Once the view exists the list
+     * is requested again so the change shows at once; before that the value is only stored.
+     */
+    public void setExpertOnly(boolean expertOnly) {
+        if (this.expertOnly == expertOnly) {
+            return;
+        }
+        this.expertOnly = expertOnly;
+        if (docManager == null) {
+            return;
+        }
+        isReq = false;
         doRequest();
     }
 
@@ -131,7 +157,7 @@
                 list = getDocList(list);
                 adapter1.setData(list);
                 if (adapter1.getCount() == 0) {
-                    loadingSucceed(true, "当前没有医生排班", false);
+                    loadingSucceed(true, expertOnly ? "当前没有专家排班" : "当前没有医生排班", false);
                 } else {
                     loadingSucceed();
                 }
@@ -148,7 +174,8 @@
     /**
      * Doctors keep their order. Each non-doctor entry gets the fixed name label in ysxm and is
      * inserted at index 0 of day, so non-doctors come first in reverse order: [D1, N1, D2, N2]
-     * becomes [N2, N1, D1, D2]. The input entries are modified in place.
+     * becomes [N2, N1, D1, D2]. The input entries are modified in place. With expertOnly set,
+     * non-doctor entries are dropped and left unmodified, so the same input becomes [D1, D2].
      */
     private List<YyghYyysVo> getDocList(List<YyghYyysVo> list) {
         List<YyghYyysVo> day = new ArrayList<>();
@@ -158,10 +185,9 @@
             boolean isDoc = doc.isDoc();
             if (isDoc) {
                 docList.add(doc);
-            } else {
+            } else if (!expertOnly) {
                 doc.ysxm = "普通号";
                 day.add(0, doc);
-
             }
         }
         if (day.size() > 0) {
